The "no coupon" card barely shows whether it is the current choice. Its label "쿠폰 적용 안함" is drawn in the same dark colour and bold weight whether or not a coupon is applied, so only the thin 1.5f outline tells the two states apart. With a coupon applied, the bold label still reads as if no coupon were in use.

Make the label follow the state. It should look as it does today while no coupon is applied, and turn grey with normal weight once one is. Wording, text size, outline and tap behaviour must stay the same in both states.

The card has two states, and they depend entirely on `appliedCoupon`. When it is null, "no coupon" is the current choice. When it holds a coupon, the card is only an offer to go back to using none. The present code tests this once, in the condition in front of `b0.k_2.a`, which adds the 1.5f modifier with the colour 4282270021L.

The label ignores that state. Its colour is always `a3.b_2.c(4280296489L)`, its size is always 18 and its weight is always 700, and all three go straight into `k2.z_2`. The text itself says that no coupon is applied, and it says so in bold even when a coupon is in use. The wording and the emphasis then contradict what the user has chosen, and the missing outline is the only hint that the card is not selected.

With `appliedCoupon` null, the present lines give the card its outline and a label in 4280296489L at weight 700. With any coupon applied, they drop the outline but still draw the label in 4280296489L at weight 700. After the change, the first case gives exactly the same values. The second case gives a label in 4285231480L at weight 400, still at size 18.

In hexadecimal, the present label colour is 0xFF202429, a near black. For the unselected label I choose 0xFF6B7178, which is 4285231480 in the decimal form that this code uses for colours. It is a mid grey, clearly lighter than the selected label but still dark enough to read on the card's 4294967295L background, which is opaque white. A paler grey would separate the states more strongly, but it would also make the card look disabled, and the card is not disabled.

The smallest solution would be to repeat `appliedCoupon == null` for the colour and again for the weight. That puts the same question in three places, and a later adjustment could easily reach two of them and miss the third. I prefer to answer the question once, in a private property called `look`, and let the outline and the label both read from it. They then cannot disagree about which state the card is in.

A boolean property would also remove the repeated test, but each value would still need its own `if`. A small private enum, `Look`, keeps the label colour and weight of a state side by side, so each state can be read as a whole. I name the entries `SELECTED` and `AVAILABLE`, because the second one describes a card that can still be chosen. The outline needs no value of its own in the enum, since only `SELECTED` has one and a comparison with that entry is enough.

I considered changing the wording instead, so that the card would announce an action while a coupon is applied. That would introduce new user-facing text, which needs a product decision, and the present text works as the name of a choice in both states. Keeping it also means that the text argument of `qy.b0_2.a` remains the same literal, so I have no reason to touch the integers 6, 0 and 458750 at the end of that call.

The style moves into a private function, `labelStyle`, so that the drawing code only asks for it. It passes the colour, the size and the weight to `k2.z_2` in the same order as now, followed by the same remaining arguments, including 16777208. Because the same three leading values are supplied as before, that last argument has to stay as it is. Only the numbers handed to `a3.b_2.c` and `p2.e0_2` can differ, and they differ only for `AVAILABLE`.

Computing `look` when the object is constructed is safe, because `appliedCoupon` is a `val` in the constructor and cannot change afterwards. A different coupon needs a new `NoCouponNotice`, which then gets its own `look`. The surrounding screen probably already builds a new instance when the applied coupon changes, since the outline depends on the same immutable property today. The constructor keeps its parameters, and the new members are private, so code that creates the card is unaffected.

Tapping needs some care, because a grey label can suggest that nothing will happen. The click lambda always passes null, and it has to keep doing so in both looks, since the unselected card is exactly the one a user taps to stop using a coupon. I leave that behaviour alone and state it in the comment above the lambda, so that nobody later ties the tap to the look. I also do not suppress the tap while the card is selected, because the listener may do something useful with it.

Several comments have to follow the code. The note at the top should say that the label reflects the state as well as the outline. The remark about the 1.5f choice should refer to the look, while keeping the point that any applied coupon counts, product or not. The comment that gives the text a fixed weight of 700 becomes false for the unselected card, so it should mention only the fixed size of 18.

A test should render the card once with `appliedCoupon` null and once with a coupon. The first rendering should match the present one exactly, with the outline, the dark colour and weight 700. The second should have no outline and show the same words at size 18, in the grey and at weight 400. A tap should reach the listener with null in both cases. A product coupon and an ordinary one should give the same rendering, because only the presence of a coupon matters.

@@ -2,7 +2,9 @@
  * Draws the card for choosing no coupon, built with the same 6f, 16f and 20f/18f values as the
  * coupon cards, and calls clickListener.onClick(null) when it is tapped. The extra 1.5f modifier
  * is applied only while appliedCoupon is null, so this card is the one set apart when no coupon is
- * in use.
+ * in use. The label follows the same state: it is dark and bold while no coupon is in use, and grey
+ * with normal weight while a coupon is applied and this card only offers the way back to none.
+ * Look holds the label values of both states.
  */
 package app.coupon3
 
@@ -14,6 +16,10 @@
     val clickListener: LoginRepositoryImpl,
     val appliedCoupon: CouponModels.Coupon?
 ) : zm.n_2 {
+    // The state is decided here once, so that the outline and the label can never disagree
+    // about whether "no coupon" is the current choice.
+    private val look = if (appliedCoupon == null) Look.SELECTED else Look.AVAILABLE
+
     override fun d(scope: Any?, composer: Any?, flags: Any?): Any {
         val composer = composer as u0.k_2
         val i = (flags as Number).toInt()
@@ -22,8 +28,8 @@
         if ((i and 81) != 16 || !composer.r()) {
             val dim6 = 6f
             val companion = androidx.compose.ui.e_2.a_2.a
-            // The 1.5f choice depends only on appliedCoupon being null. Any applied coupon,
-            // product or not, leaves this card with companion alone.
+            // Only the selected look gets the 1.5f modifier. Any applied coupon, product or not,
+            // puts the card in the available look, which leaves it with companion alone.
             val modifier = androidx.compose.foundation.c_2.c(
                 androidx.compose.foundation.layout.h_2.n(
                     androidx.compose.foundation.layout.g_2.j(
@@ -35,7 +41,7 @@
                 m0.f_2.a(16f)
             )
                 .b(
-                    if (appliedCoupon == null) b0.k_2.a(
+                    if (look == Look.SELECTED) b0.k_2.a(
                         companion,
                         1.5f,
                         a3.b_2.c(4282270021L),
@@ -44,7 +50,8 @@
                 )
 
             // The click lambda always passes null, which lets the listener tell this card apart
-            // from a coupon card, since a coupon card always passes its own coupon.
+            // from a coupon card, since a coupon card always passes its own coupon. The tap works
+            // the same in both looks: the grey label marks a card not chosen, not a disabled one.
             val rowContent = gz.c_2.d(
                 androidx.compose.foundation.layout.g_2.i(
                     modifier,
@@ -85,14 +92,12 @@
                 if (composer.l() || composer.f() != rcKey) {
                     z.z0_2.a(rcKey, composer, rcKey, setCompositeKeyHash)
                 }
-                // The box holds a single text of size 18 and weight 700, and nothing else.
+                // The box holds a single text of size 18, and nothing else. The words are the same
+                // in both looks, only the colour and the weight differ.
                 z_2.a(0, content, u0.u2_2<Any?>(composer), composer, 2058660585)
-                val fontSize = jp.m_2.e(18)
-                val fontWeight = p2.e0_2(700)
-                val color = a3.b_2.c(4280296489L)
                 qy.b0_2.a(
                     "쿠폰 적용 안함", null, 0L, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                    k2.z_2(color, fontSize, fontWeight, 0L, null, 0, 0L, 16777208),
+                    labelStyle(),
                     false, false, composer, 6, 0, 458750
                 )
                 h2_2.a(composer)
@@ -102,4 +107,31 @@
         }
         return Unit
     }
+
+    // Builds the text style of the label. The size is fixed, so the card keeps its proportions
+    // when the look changes.
+    private fun labelStyle() = k2.z_2(
+        a3.b_2.c(look.labelColor),
+        jp.m_2.e(18),
+        p2.e0_2(look.labelWeight),
+        0L,
+        null,
+        0,
+        0L,
+        16777208
+    )
+
+    /*
+     * The two looks of the card, with the label values that belong to each.
+     */
+    private enum class Look(
+        val labelColor: Long,
+        val labelWeight: Int
+    ) {
+        // No coupon is applied, so this card is the current choice.
+        SELECTED(4280296489L, 700),
+
+        // A coupon is applied, and tapping this card asks to go back to none.
+        AVAILABLE(4285231480L, 400)
+    }
 }
